A freehand stroke on the image only becomes safe once the screen has redrawn. If the last points of a stroke arrive and the edit is applied before the next draw, those points are missing from the saved object. If the image is zoomed or moved first, they stay at their old screen position and then end up at the wrong place in the image. A reopened stroke has the same weakness before its first draw. Every point given to the view should keep its image position and be saved, even when the stroke is a single point.

The view keeps two lists that are meant to mirror each other by index: `paintPoints` in display coordinates and `paintImagePointList` in image coordinates. The display list is for drawing. The image list is the one that matters, because `onImageDisplayChange` uses it to reposition the stroke and `apply` passes it to `paintObject.updatePoints`. So the question is when a display point gets its image copy.

Today that happens only inside `onDraw`. The segment loop calls `updatePaintImgPointList`, which converts every point beyond the current size of the image list with the inverse of the display matrix in force at that moment. `addPoint` merely appends to `paintPoints`. Between a point arriving and the next draw, the two lists have different lengths, and anything that reads the image list in that window works with a shortened stroke.

The first consequence is lost data. Take a display scale of 0.5 with no translation and a stroke drawn through (0,0), (10,0) and (20,0). The image copies are (0,0), (20,0) and (40,0). Now (30,0) arrives and `apply` runs before another draw. The object receives three points, and the end of the stroke is gone. With the copy taken on arrival, the image list already holds (60,0), and the object receives all four.

The second consequence is worse, because it yields a wrong position instead of a missing one. With the same stroke, suppose the display scale goes from 0.5 to 1 before the fourth point is drawn. The first three move to (0,0), (20,0) and (40,0), while the fourth stays at (30,0), so the line doubles back on itself. The next draw then converts (30,0) with the new matrix and records image point (30,0), where (60,0) is correct. Nothing afterwards can repair that, because the matrix the point was placed under is no longer consulted. Under the new lines the copy is (60,0) from the start, and the display point moves to (60,0) with the others.

The same gap exists when `initData` rebuilds a stroke from stored points. It maps each stored image point to the display and adds only the display result, although the image point is right there. On a fresh view whose stored stroke starts at (5,5), under scale 2 and translation (10,0), the display point is (20,10). If the display changes to the identity matrix before a draw, there is no image copy to map, so the point stays at (20,10) and is later recorded as image point (20,10). Keeping (5,5) directly gives (5,5) after the change.

The rebuild has a second weakness: it leaves the image list alone. Any copies already in it keep their indexes and take precedence over the rebuilt points, since `updatePaintImgPointList` only looks past the current size. When the stored stroke differs from what the view held before, the next display change would place the stroke by the older copies. The rebuild therefore has to fill both lists together.

The cause, then, is that conversion depends on drawing, which is an unrelated event that may come late. I want a simple rule: a point gets its image copy as it enters the view. There are two ways in, `addPoint` and the rebuild in `initData`. `addPoint` converts with the current matrix immediately. `initData` copies the stored image coordinates, which also avoids a pointless trip through display space and back with its rounding.

The alternative the code suggests is to call `updatePaintImgPointList` at the top of `apply` and `onImageDisplayChange` as well. For `apply` alone that would rescue the missing points. For the display change it probably comes too late: the method asks the image displayer for its current matrix, and by the time the callback runs that is likely already the new one, which would reproduce the wrong conversion. Converting on arrival does not depend on that ordering at all.

I keep `updatePaintImgPointList` with its name and its catch-up behaviour and simply call it from `addPoint`. It then normally finds exactly one waiting point. The cost is one matrix inversion per added point, which is small beside the drawing of a stroke. In exchange, `onDraw` no longer modifies the data it is showing. The mapping of a single point occurs in three places, so a small private helper does it and always returns a new `PointF`, leaving its argument untouched.

One detail in the rebuild needs care. `apply` passes `paintImagePointList` itself to the object, and the object may keep that very list; I would have to check `PaintObject` to be sure. If it does, clearing the list in `initData` before reading the stored points would erase the stroke it is about to load. Assigning a fresh list avoids that in either case. The points are copied too, so right after a rebuild the view's image list shares no `PointF` instances with the object's stored ones.

A stroke of one point changes visibly for the object. The draw loop runs once per segment, so with one point it never runs and never converts, and `apply` passes an empty list today. Afterwards it passes that one image point. I think this is right, since the point was given to the view, but how the object renders a single point still has to be checked. The view itself goes on drawing nothing for it, because on-screen appearance is a separate matter.

For callers the signatures stay as they are. The helper class passes `addPoint` a new `PointF` built from the event coordinates, and that instance is still the one stored in `paintPoints` and later moved by `set`. The width arithmetic in `initData` is independent of when points are converted, so I leave it alone, and `scaleRatio` is still multiplied by each reported ratio. In `onImageDisplayChange` I keep the bound on the smaller list size as a plain index guard, although both sizes should now agree.

Several comments describe the delayed conversion: the class description, the one on `addPoint`, the one in the display change and the one in `apply` saying the list holds only points converted during draws. All of them would become false, and a reader would look for conversion in the wrong place. They need to state the new rule, and the image list field deserves a note about mirroring the display list.

A test should pin down the window before a draw. Add points under scale 0.5, call `apply` without drawing, and expect every point in image coordinates, including the one-point case. Add a point, change the display matrix without drawing, and expect both the display position and the applied image position to be right. Then rebuild a stored stroke, change the display before any draw, and expect the points to follow the new matrix. Finally, run the rebuild again after `apply` and check that the stored stroke is intact.

@@ -1,10 +1,11 @@
 /*
  * Shows one freehand stroke for a PaintObject as straight segments between consecutive points held
  * in display coordinates. When the object does not need updating, initData rebuilds those points
- * from the object's stored image points; new points arrive through addPoint. Each draw appends
- * image-space copies of any unconverted points, onImageDisplayChange maps those copies back to
- * display space, and scaleRatio tracks zoom since initData. When the object needs updating, apply
- * writes the image points and a width converted back to image pixels into the object.
+ * from the object's stored image points; new points arrive through addPoint. Either way a point
+ * gets its image-space copy as it enters the view, independent of drawing. onImageDisplayChange
+ * maps those copies back to display space, and scaleRatio tracks zoom since initData. When the
+ * object needs updating, apply writes the image points and a width converted back to image pixels
+ * into the object.
  */
 package com.obrora.escore.widget.imgedit.editobjectview;
 
@@ -30,6 +31,10 @@
     PaintParamConfig paintParamConfig;
     PaintObject paintObject;
     ArrayList<PointF> paintPoints = new ArrayList<>();// 这里的坐标都是显示坐标
+    /**
+     * Mirrors paintPoints by index: entry i is the image position of display point i. It is the
+     * reference for remapping and for apply, so it is filled together with paintPoints.
+     */
     ArrayList<PointF> paintImagePointList = new ArrayList<>();// 原始图片坐标数据
     /**
      * Product of the display scale ratios reported since initData; the stroke is drawn at
@@ -64,23 +69,28 @@
             // of the config. It is at the current scale, so the display ratio starts again.
             paintParamConfig.paintLineWidth = (int) (curImgDisplayScale * paintObject.getPaintParamConfig().paintLineWidth);
             scaleRatio = 1.0f;
-            // Each stored image point goes through the display matrix, e.g. with scale 2 and
-            // translate (10,0) the image point (5,5) becomes (20,10).
+            // A new list rather than clear(): apply hands the current one to the object, which
+            // may still hold it as its stored points.
+            paintImagePointList = new ArrayList<>();
+            // Each stored image point is kept as the image copy and goes through the display
+            // matrix for the display point, e.g. with scale 2 and translate (10,0) the image
+            // point (5,5) becomes (20,10).
             for (PointF imgPoint : paintObject.getPointFArrayList()) {
-                float[] dstPoint = new float[]{imgPoint.x, imgPoint.y};
-                imgDisplayMatrix.mapPoints(dstPoint);
-
-                paintPoints.add(new PointF(dstPoint[0], dstPoint[1]));
+                paintImagePointList.add(new PointF(imgPoint.x, imgPoint.y));
+                paintPoints.add(mapStrokePoint(imgDisplayMatrix, imgPoint));
             }
         }
     }
 
 
     /**
-     * The point is in display coordinates; its image-space copy is made at the next draw.
+     * The point is in display coordinates. Its image-space copy is made right here, with the
+     * display matrix the point was placed under, so a zoom, a move or apply before the next draw
+     * neither loses nor shifts it.
      */
     public void addPoint(PointF point) {
         paintPoints.add(point);
+        updatePaintImgPointList();
     }
 
 
@@ -93,16 +103,15 @@
             PointF startPoint = paintPoints.get(i);
             PointF endPoint = paintPoints.get(i + 1);
             canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mPaint);
-            // Runs once per segment, but after the first call every point already has a copy, so
-            // the later calls convert nothing.
-            updatePaintImgPointList();
         }
         canvas.restore();
     }
 
     /**
      * The image list mirrors paintPoints by index. Points from its current size to the end are
-     * converted with the inverse of the current display matrix and appended.
+     * converted with the inverse of the current display matrix and appended. This must run while
+     * the matrix the points were placed under is still the current one, so addPoint calls it for
+     * each point and normally just one point is waiting.
      */
     void updatePaintImgPointList() {
         if (paintImagePointList.size() <paintPoints.size()) {
@@ -110,24 +119,29 @@
             Matrix invertMatrix = new Matrix();
             imgDisplayMatrix.invert(invertMatrix);
             for (int i=paintImagePointList.size(); i<paintPoints.size(); i++) {
-                PointF pointF = paintPoints.get(i);
-                float[] imgPos = new float[]{pointF.x, pointF.y};
-                invertMatrix.mapPoints(imgPos);
-
-                paintImagePointList.add(new PointF(imgPos[0], imgPos[1]));
+                paintImagePointList.add(mapStrokePoint(invertMatrix, paintPoints.get(i)));
             }
         }
     }
 
+    /**
+     * Returns a new point holding the given one mapped through the matrix; the given point is
+     * not changed. The display matrix leads from image to display space, its inverse back.
+     */
+    private static PointF mapStrokePoint(Matrix matrix, PointF point) {
+        float[] pos = new float[]{point.x, point.y};
+        matrix.mapPoints(pos);
+        return new PointF(pos[0], pos[1]);
+    }
+
     @Override
     public void onImageDisplayChange(Matrix imgDisplayMatrix, float imgDisplayScaleRatio) {
-        // Only points that already have an image copy can be remapped; a point added since the
-        // last draw keeps its old display position.
+        // Every point has had its image copy since it entered the view, drawn or not, so the
+        // whole stroke is remapped. Both lists have the same size; min only guards the index.
         int posSize = Math.min(paintImagePointList.size(), paintPoints.size());
         for (int i=0;i<posSize;i++) {
-            float[] newPos = new float[]{paintImagePointList.get(i).x, paintImagePointList.get(i).y};
-            imgDisplayMatrix.mapPoints(newPos);
-            paintPoints.get(i).set(newPos[0], newPos[1]);
+            PointF newPos = mapStrokePoint(imgDisplayMatrix, paintImagePointList.get(i));
+            paintPoints.get(i).set(newPos.x, newPos.y);
         }
 
         // Relative ratios multiply, e.g. 2 and then 0.5 bring scaleRatio back to 1.
@@ -137,7 +151,8 @@
     @Override
     public void apply() {
         if (paintObject.isNeedUpdate()) {
-            // Image-space list, so it holds only the points converted during draws.
+            // Image-space list with every point given to the view, including points that have not
+            // been drawn yet and a stroke of a single point.
             paintObject.updatePoints(paintImagePointList);
             Matrix imgDisplayMatrix = imgEditorView.getImageDisplayer().getCurDisplayMatrix();
             float curImgDisplayScale = CommonUtils.getScale(imgDisplayMatrix);
